The daily recommendation ticker can be started but never stopped. Once it runs, it keeps animating and swapping text for as long as the view exists, even after the holder has scrolled off screen or been recycled, and a second start request is ignored. If it is started while the list is still empty, it gives up and can never be started again, even after books arrive. I want callers to be able to stop the ticker cleanly, leaving the current name at rest, and to start it again later. I also want a way to ask whether it is running.

Today the ticker is driven entirely by chained animation callbacks. startScroll sets isStarted and calls scrollNext, which shows books.get(index), resets the translation, and starts a 500ms slide upwards after a 5000ms delay. When that slide ends, the listener advances index, swaps the text, places the view 20dp below and slides it back to 0. The end of that second slide calls scrollNext again. Nothing in this chain ever checks whether the loop should keep going, and isStarted is documented as never being cleared.

That leaves two concrete gaps. First, there is no way to end the loop. A fragment that shows this holder has no hook to call when the item goes away, so the view's animator keeps rescheduling itself every 6 seconds. Second, scrollNext returns early when books is empty but leaves isStarted true. The one caller I know of builds a new holder, calls setBooks with the group's data and then startScroll. If that data is empty at that moment, the holder is stuck: a later setBooks with real books followed by startScroll does nothing, because the flag already says started.

I want a public stopScroll alongside startScroll and an isScrolling query. startScroll itself can stay as it is, because its early exit on isStarted is exactly right once the flag can go back to false. stopScroll clears the flag, cancels whatever the view's animator is doing, and sets the translation back to 0F so the name that is currently set is left readable in its resting place. It does nothing if the loop is not running. I make it synchronized to match startScroll, since both touch the same flag.

Cancelling is the subtle part. A cancelled animator reports the end of the animation to its listeners, and our listeners treat the end as "go to the next step". If I only called cancel, the first listener would advance index, swap the text and start the slide-in again, and the second would call scrollNext. That would undo the stop. I handle this in two ways that back each other up. Before cancelling, I clear the view animator's listener with setListener(null) so that no callback of ours should fire for the cancelled run. Also, both steps of the chain now check isStarted before doing anything. The first listener returns right away when the flag is false, and scrollNext returns at its top when the flag is false. Because the second listener only ever calls scrollNext, that single guard covers it too. I prefer this to tracking a generation counter. stopScroll clears the flag before it cancels, and all of this runs on the main thread, so a plain flag check is enough.

For the empty-list case I clear isStarted inside scrollNext before returning. The loop really has ended there, so the flag should say so. A caller that later supplies books and calls startScroll then gets a working ticker starting from index 0, or from wherever index was left, after the existing wrap check. I do not make setBooks restart the loop by itself. That would be a separate behaviour change for callers who rely on setBooks only replacing data, and the caller already calls startScroll right after setBooks.

Take three books with index 1 showing. Suppose stopScroll is called during the 5000ms start delay. Today there is nothing to call, and the loop goes on forever. With the change, the pending slide is dropped, the translation is 0F, index stays 1, and isScrolling returns false. A later startScroll calls scrollNext, which shows books.get(1) again and waits the 5 seconds before moving on. If instead the stop lands during the slide-in of the next name, index has already moved to 2 and the text is already the third book's name. The view snaps from somewhere between 20dp and 0 back to 0, and a restart continues with that third book. That seems the least surprising choice, because what the user last saw is where it resumes.

For the empty case today, startScroll with an empty list sets isStarted to true and stops, and every later startScroll is a no-op. With the change, that first call leaves isStarted false. setBooks with three books followed by startScroll then begins showing books.get(0) and runs the normal cycle.

Other edge cases are small. stopScroll on a holder that never started, or that already stopped itself on an empty list, hits the isStarted check and does nothing, so it will not reset a translation it does not own. Calling stopScroll twice is equally harmless. The existing animation.removeListener(this) lines stay as they are; they do not interfere with the new guards. The wrap logic and both 500ms durations are untouched, as is the setStartDelay(0L) reset on the slide-in. Clearing the listener on the view's animator does not leak into the next cycle, because scrollNext always installs a fresh listener.

Several comments become false and need rewording: the note on isStarted that says it is never cleared, the note in scrollNext that says the loop cannot restart, and the file header that says the loop simply runs once started. The uses I know of still compile and behave the same, since construction, setBooks and startScroll keep their signatures and their behaviour for a non-empty list.

A test should pin down the following. After startScroll and then stopScroll, isScrolling is false, the translation is 0, and the text no longer changes after 6 seconds have passed on the animation clock. A second startScroll after a stop resumes from the current index. startScroll on an empty list leaves isScrolling false, and a following setBooks plus startScroll runs the loop. A stop issued between the two halves of a step does not let the chain continue.

@@ -2,8 +2,8 @@
  * Scrolls through recommended book names one at a time in a single TextView, like a vertical
  * ticker. Each name waits 5 seconds, slides up 20dp in 500ms, and is then replaced by the next
  * name sliding in from 20dp below. The end of each animation starts the next step, so the loop
- * runs by itself once startScroll is called. setBooks may replace the list while the loop runs,
- * and index wraps to 0 when it falls past the end.
+ * runs by itself once startScroll is called, until stopScroll ends it. setBooks may replace the
+ * list while the loop runs, and index wraps to 0 when it falls past the end.
  */
 package com.yr.cdread.holder;
 
@@ -32,7 +32,9 @@
     protected final TextView tvBookName;
     private int index = 0;
     /**
-     * Once set, this flag is never cleared, so only the first startScroll call starts a loop.
+     * Set by startScroll and cleared by stopScroll, or when the loop finds no books to show, so a
+     * later startScroll call can start the loop again. While set, further startScroll calls are
+     * ignored.
      */
     private boolean isStarted = false;
 
@@ -58,11 +60,33 @@
         }
     }
 
+    /**
+     * Stops the loop, drops any pending step and puts the current name back at its resting place.
+     * The current index is kept, so a later startScroll call continues from the book shown now.
+     */
+    public synchronized void stopScroll() {
+        if (isStarted) {
+            isStarted = false;
+            // The listener is cleared first so the cancelled animation does not start the next step.
+            tvBookName.animate().setListener(null).cancel();
+            tvBookName.setTranslationY(0F);
+        }
+    }
+
+    public synchronized boolean isScrolling() {
+        return isStarted;
+    }
+
     // 书名上移滚出后换成下一本，再从下方滚入，循环往复
     private void scrollNext() {
-        // With no books, the loop stops here, and it does not restart later because isStarted
-        // stays true.
+        // stopScroll may have ended the loop while the last step was running.
+        if (!isStarted) {
+            return;
+        }
+        // With no books, the loop stops here and the flag is cleared, so a startScroll call after
+        // setBooks gives a non-empty list starts it again.
         if(books.isEmpty()){
+            isStarted = false;
             return;
         }
         // Catches an index left out of range after setBooks gave a shorter list.
@@ -77,6 +101,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
+                // A stopScroll call during the slide out ends the loop here.
+                if (!isStarted) {
+                    return;
+                }
                 // The index wraps after the last book. With 3 books, index 2 goes back to 0.
                 index = index < books.size() - 1 ? index + 1 : 0;
                 tvBookName.setText(books.get(index).getName());
